The full-screen route map always uses terrain tiles, so a caller that wants satellite or hybrid imagery, which helps for off-piste or forest routes, cannot have it. The screen should accept an optional map type from its arguments and keep terrain when none is given.

Today onMapReady always calls googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN). The only input the fragment takes is "idWay", which onCreate reads from getArguments(). Nothing a caller passes can change the base map. For a ski route, terrain shading is a good default. Aerial imagery, though, is often what tells a skier where the trees and open slopes are, and there is no way to ask for it.

The fragment already takes its input through the arguments Bundle, so I add one more optional key there, "mapType", holding one of the GoogleMap.MAP_TYPE_* constants. I read it next to "idWay" in onCreate and keep it in a field, and onMapReady applies that field instead of the hard-coded constant. I don't want a setter or a constructor parameter: arguments survive the fragment being recreated after rotation, and onCreate reads them again each time, so the chosen type stays. A toggle on the screen would need new layout and resources and is more than this needs. The existing caller only does new RouteDetailMap() and supplies "idWay", so it keeps getting terrain.

The value has to be checked. MAP_TYPE_NONE would leave the yellow polyline and markers over an empty grid, and an int that is not a map type is meaningless. So only NORMAL, SATELLITE and HYBRID replace the default. Anything else, including an explicit TERRAIN or a missing key, leaves the field at MAP_TYPE_TERRAIN. The header comment calls this a "terrain map" and the class javadoc names only "idWay", and I correct both so they describe the option.

For example, arguments {idWay=12} give terrain now and still give terrain afterwards. Arguments {idWay=12, mapType=GoogleMap.MAP_TYPE_SATELLITE} give terrain now, because the key is ignored, and satellite afterwards. Arguments carrying MAP_TYPE_NONE fall back to terrain. A test should check those three cases, and also that the satellite choice is still there after the fragment is recreated with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one route on a full-screen terrain map. onCreate reads the route id, and onCreateView
+ * Shows one route on a full-screen map, terrain unless the arguments ask for another type.
+ * onCreate reads the route id and the optional map type, and onCreateView
  * builds a MapView in code and asks for the map. onMapReady turns on the location layer and loads
  * the route's points, which paintRoute draws once they arrive. Every fragment lifecycle call is
  * passed on to the MapView, which needs them to run. After onDestroyView the view is gone and
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Full-screen map of one route (argument "idWay"), opened from a tap on RouteDetail's map: the
+ * Full-screen map of one route (argument "idWay", with an optional "mapType" holding one of the
+ * GoogleMap.MAP_TYPE_* values), opened from a tap on RouteDetail's map: the
  * route's track with its start and end markers, framed on the screen, and the user's position
  * when location is granted.
  */
@@ -48,6 +50,8 @@
     private static final String BUNDLE_KEY_MAP_STATE = "mapData";
 
     private long idWay;
+    /** Base map shown under the route; terrain unless the "mapType" argument asks otherwise. */
+    private int mapType = GoogleMap.MAP_TYPE_TERRAIN;
     private MapView mapView;
     private GoogleMap googleMap;
 
@@ -58,6 +62,13 @@
         if (args != null) {
             // Without arguments idWay stays 0, and the database is then queried for that id.
             idWay = args.getLong("idWay");
+            int requestedType = args.getInt("mapType", GoogleMap.MAP_TYPE_TERRAIN);
+            // MAP_TYPE_NONE and unknown values would show no tiles under the route, so they
+            // keep terrain.
+            if (requestedType == GoogleMap.MAP_TYPE_NORMAL || requestedType == GoogleMap.MAP_TYPE_SATELLITE
+                    || requestedType == GoogleMap.MAP_TYPE_HYBRID) {
+                mapType = requestedType;
+            }
         }
     }
 
@@ -78,7 +89,7 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        googleMap.setMapType(mapType);
         // The location layer needs either permission; with neither granted, only the route is
         // shown.
         if (PermissionsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, activity)
